Every follow-action outcome is announced for accessibility, but the choice of string is made in two separate switches, one in the failure path and one in the success path. Each switch repeats the same ordinal cases and the same three calls through the fragment's view. Adding, reordering or renaming an action means changing both in step, and a mismatch would quietly announce the wrong outcome to screen-reader users. The strings for each action should be chosen in one place, with each action's success and failure strings next to each other. What users hear for any action must stay exactly as it is.

Today the callback's two outcomes each start with a switch on `action.ordinal()`. Both switches have the same shape: case 1, case 2, and a default that covers ordinal 0 and anything past 2. Each branch calls `owner.fragment.getView().announceForAccessibility(owner.context.getString(...))` with a different resource id. The failure switch uses 2132020359, 2132020363 and 2132020361. The success switch uses 2132020358, 2132020362 and 2132020360. The comment above the failure switch explains the ordinal grouping, and the success switch depends on the same grouping without saying so.

The problem is structural, not a wrong value. Six announcement calls are spread over two methods, and what ties the failure string for an action to its success string is only that they sit under matching case labels in different switches. If someone adds a case to one switch and forgets the other, the two paths fall out of step. For example, a new action could get its own success string but still announce the default failure string. Nothing would catch this, because every branch compiles and runs. This callback exists to tell the user whether a follow went through, so the announcement is a large part of its job, and keeping that mapping in one place is worth a rewrite.

I want one lookup, shared by both outcomes, with the strings in two parallel tables indexed by ordinal. `SUCCESS_STRINGS` holds 2132020360, 2132020358, 2132020362, and `FAILURE_STRINGS` holds 2132020361, 2132020359, 2132020363. Entry 0 is the default string, which is also the string ordinal 0 gets today. Entries 1 and 2 are the strings the current case 1 and case 2 branches use. A private helper `announce(int[] strings)` reads the ordinal. It uses `strings[ordinal]` when the ordinal is inside the table and `strings[0]` otherwise, then makes the single `announceForAccessibility` call. `onFailure` calls `announce(FAILURE_STRINGS)` and `onSuccess` calls `announce(SUCCESS_STRINGS)`. Both keep their current position in the method, before the logging and reloads.

I considered other shapes. One is a single switch in the helper that takes a success flag and picks between two ids in each branch. That still spreads the pairs over case labels and still needs the default branch. Another is an `EnumMap` keyed by `FollowAction`. It reads well, but the only constant I can name with confidence is `FOLLOW`, and today's behaviour is defined by ordinal, not by name, so keying by constant would change what the code depends on. I also rejected computing the failure id as the success id plus one. That holds for these values, but resource ids are assigned by the build, and their arithmetic layout is not something to rely on. Two literal tables state the mapping plainly and make it easy to compare.

Edge cases. An ordinal is never negative, so the only bound to check is the upper one. `ordinal < strings.length` sends every ordinal from 3 upward to entry 0, just as the default branch does now. Both tables must stay the same length. If one grew without the other, an action would get its own string for one outcome and the default for the other. That is the same risk as today, but now the two arrays are declared one above the other, so the mismatch is visible at a glance. The helper still goes through `owner.fragment.getView()` and `owner.context.getString` exactly as the switches did, so when and how the view is reached does not change.

Examples. A failed action with ordinal 1 hits `case 1` in `onFailure` today and announces `getString(2132020359)`. After the rewrite, `announce(FAILURE_STRINGS)` reads index 1 and announces `getString(2132020359)`. A successful `FOLLOW`, assuming its ordinal is 0, falls to the success default today and announces `getString(2132020360)`. After the rewrite, index 0 of `SUCCESS_STRINGS` gives 2132020360. A hypothetical ordinal 3 gets 2132020361 on failure and 2132020360 on success, both today and afterwards.

The rest of each method stays as it is. In `onFailure`, the severe log and the reload of the original `request` still follow the announcement. In `onSuccess`, the cast to `FollowUpdate`, the fallback to `PageRequest.DEFAULT_INSTANCE`, and the conditional `loadByKey` calls for "followingtags" and "recommendedtags" keep their order. The constructor signature stays the same, so `TagFollowListener` still builds the callback with `this`, the action and the request. The class comment says the announcement is chosen by ordinal, which remains true. I will extend it to say the lookup goes through a per-outcome table, and I will move the ordinal-grouping explanation from the failure switch onto the tables, where it now applies.

A test should drive both callbacks with mocked owner, fragment view and context, once per ordinal 0, 1 and 2. It should check the exact id passed to `getString` on each outcome, so that all six pairs are pinned. Since `FollowAction` probably has only three constants, a direct check on the two table lengths being equal guards against the drift described above better than trying to build a fourth action.

The result is one announcement call site instead of six. The whole action-to-text mapping sits in two adjacent lines, and both outcome paths are shorter.

@@ -1,6 +1,7 @@
 /*
  * Handles the joined result of a follow request and its optimistic card reload. Both outcomes
- * first announce an accessibility string chosen by the action's ordinal. On failure, the original,
+ * first announce an accessibility string looked up by the action's ordinal in a per-outcome table,
+ * so each action's success and failure strings sit side by side. On failure, the original,
  * unmodified page request is reloaded so the card returns to its state before the click. On
  * success, the page request returned by the server is loaded, and the following-tags and
  * recommended-tags streams are refreshed when the user is not on those streams.
@@ -13,23 +14,15 @@
     final TagFollowListener owner;
     final PageRequest request;
 
+    // Accessibility strings per outcome, indexed by action ordinal. Ordinals 1 and 2 each have
+    // their own entry; every other ordinal, including 0, uses entry 0, the default string.
+    // Both tables must stay the same length.
+    private static final int[] SUCCESS_STRINGS = {2132020360, 2132020358, 2132020362};
+    private static final int[] FAILURE_STRINGS = {2132020361, 2132020359, 2132020363};
+
     @Override
     public final void onFailure(Throwable cause) {
-        // Ordinals 1 and 2 each have their own string; every other ordinal, including 0, falls to
-        // the default string.
-        switch (action.ordinal()) {
-            case 1:
-                owner.fragment.getView().announceForAccessibility(owner.context.getString(2132020359));
-                break;
-
-            case 2:
-                owner.fragment.getView().announceForAccessibility(owner.context.getString(2132020363));
-                break;
-
-            default:
-                owner.fragment.getView().announceForAccessibility(owner.context.getString(2132020361));
-                break;
-        }
+        announce(FAILURE_STRINGS);
         Utils.logWithCause(TagFollowListener.logger.atSevere(), "follow tag action rpc failed",
                 "com/google/android/apps/plus/tags/events/TagFollowEventListener$2", "onFailure", '\u00fa',
                 "TagFollowEventListener.java", cause);
@@ -44,19 +37,7 @@
         // TagFollowListener returns the RPC future itself.
         FollowUpdate followupdate = (FollowUpdate) obj;
 
-        switch (action.ordinal()) {
-            case 1:
-                owner.fragment.getView().announceForAccessibility(owner.context.getString(2132020358));
-                break;
-
-            case 2:
-                owner.fragment.getView().announceForAccessibility(owner.context.getString(2132020362));
-                break;
-
-            default:
-                owner.fragment.getView().announceForAccessibility(owner.context.getString(2132020360));
-                break;
-        }
+        announce(SUCCESS_STRINGS);
 
         PageRequest updated = followupdate.a;
         // When the response carries no page request, the default instance is loaded instead.
@@ -70,6 +51,14 @@
             owner.tagCardUpdater.loadByKey("recommendedtags");
     }
 
+    // Announces the string for this callback's action from the given outcome table. Ordinals past
+    // the end of the table fall back to entry 0, the default string.
+    private void announce(int[] strings) {
+        int ordinal = action.ordinal();
+        int id = ordinal < strings.length ? strings[ordinal] : strings[0];
+        owner.fragment.getView().announceForAccessibility(owner.context.getString(id));
+    }
+
     public FollowFutureCallback(TagFollowListener owner, FollowAction action, PageRequest request) {
         this.owner = owner;
         this.action = action;
